The campaign access bean can list a store's campaigns by name or in several sort orders, but it cannot list only those in a given status. Callers have to fetch everything and filter it themselves. Provide a finder, findAllByStoreIdAndStatus, that takes a store id and a status and returns the matching campaigns in name order. Existing finders must keep behaving as they do.

The finders here are thin. findAllByStoreIdSortedByName narrows the home, passes the store id to the home finder of the same name and wraps whatever comes back through createAccessBeans. The comment above findAllByStoreIdAndCampaignName says every finder works that way. So the only narrowing on offer is whatever the home already supports, and status is not part of it. A caller who wants one status has to walk the full enumeration, load each bean and compare the value, repeating work that belongs next to the other finders.

The cleanest query would be a new finder on the home, but that means changing the home interface and its persistence side, probably including deployment, for what is a modest convenience. I prefer to build on findAllByStoreIdSortedByName and keep only the beans whose status matches. That gives a predictable order for free and leaves the server contract alone. The price is one remote copy per campaign in the store, because I call refreshCopyHelper on each bean before reading getStatus. I make that call explicit so the comparison does not depend on when the inherited cache gets filled. For a store with a very large number of campaigns a home query would be the better answer, and the method comment says that the selection happens on the client side.

Take store 10001 with three campaigns: Autumn with status "A", Spring with "I" and Winter with "A". The status letters are only for illustration. Today findAllByStoreIdSortedByName(10001) yields Autumn, Spring, Winter, and the caller must discard Spring. With the new finder, passing 10001 and "A" yields Autumn then Winter, passing "I" yields Spring alone, and passing "X" yields an empty enumeration rather than null. If a fourth campaign has no status, passing null for the status selects exactly that one, which seems more useful than failing or matching everything.

The comparison is exact, so case and trailing blanks count. If the status column is a padded character type, stored values might carry blanks; that still has to be checked against the schema, and I would rather not trim silently. Loading a bean can raise CreateException, so the new finder declares it alongside the three exceptions its neighbours already declare. A campaign that disappears between the find and the refresh makes the call fail with whatever the refresh throws. I let that reach the caller instead of returning a list that is quietly short.

The shared comment on the finders has to change as well, since "every finder" is no longer true once one of them does more than delegate. Nothing changes for the existing methods: CampaignSaveControllerCmdImpl, for one, calls findAllByStoreIdAndCampaignName and gets the same result. A test should pin down the name order of the matches, the empty result for an unknown status, the null case, and that a refresh failure propagates.

@@ -67,9 +67,9 @@
 		arg4);
 }
 /**
- * Every finder follows the same path: narrow the home, run the home finder of the same name with
- * the arguments unchanged, and wrap each returned remote object in its own access bean through the
- * inherited createAccessBeans.
+ * Every finder except findAllByStoreIdAndStatus follows the same path: narrow the home, run the
+ * home finder of the same name with the arguments unchanged, and wrap each returned remote object
+ * in its own access bean through the inherited createAccessBeans.
  */
 public java.util.Enumeration findAllByStoreIdAndCampaignName(java.lang.Integer arg1,java.lang.String arg2)
 	throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
@@ -106,6 +106,26 @@
 	com.ibm.commerce.marketingcenter.objects.CampaignHome localHome = ejbHome();
 	java.util.Enumeration ejbs = localHome.findAllByStoreIdSortedByName(arg1);
 	return createAccessBeans(ejbs);
+}
+/**
+ * Finds the campaigns of store arg1 whose status equals arg2, in the order given by
+ * findAllByStoreIdSortedByName. The status is compared on the client side: each campaign of the
+ * store is refreshed from its remote object first, which costs one copy per campaign. A null arg2
+ * selects the campaigns that have no status.
+ */
+public java.util.Enumeration findAllByStoreIdAndStatus(java.lang.Integer arg1,java.lang.String arg2)
+	throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	java.util.Vector matches = new java.util.Vector();
+	java.util.Enumeration campaigns = findAllByStoreIdSortedByName(arg1);
+	while (campaigns.hasMoreElements()) {
+		CampaignAccessBean campaign = (CampaignAccessBean)campaigns.nextElement();
+		campaign.refreshCopyHelper();
+		java.lang.String status = campaign.getStatus();
+		if (arg2 == null ? status == null : arg2.equals(status)) {
+			matches.addElement(campaign);
+		}
+	}
+	return matches.elements();
 }
 /**
  * Text form of the key for instantiateEJB; it is converted to Integer once here, so every later
